When Wi-Fi is not connected, the service tries to join an accepted hotspot as soon as it turns up in the scan results, however faint it is, and tries again for every further match in the same scan. Hotspots too weak to be usable should be left alone, and one scan should lead to at most one connection attempt, so users are not pulled onto dead connections.

The scan branch of WlanReceiver, when getConnecInfo() returns null, walks scanResultList and calls wifiAdmin.connectWifiHot() for each result whose SSID ConfigurationConstants accepts. The SSID is the only thing it looks at. ScanResult also carries level, the received strength in dBm, and that is never read. An access point at the very edge of range therefore triggers the same attempt as one in the room, and such a link probably fails or drops soon after. The loop also has no exit after a match, so a venue with several access points under one accepted name triggers one attempt per access point.

I want one yes-or-no question per scan: is there at least one accepted hotspot that is strong enough? connectWifiHot() takes no argument, so nothing about the matching result reaches it and a second call in the same pass adds no information. That is also why I don't search for the strongest result: I would have nowhere to pass it. A small helper, hasUsableHotspot, that returns on the first result meeting both conditions fits better than a level test plus a break in the loop, because the rule then sits in one place next to its threshold and the receiver branch reads as a single decision.

For the threshold I take -85 dBm as a constant beside the helper. It is a judgement, not something the code dictates: low enough to keep ordinary weak indoor reception, high enough to drop signals that are barely heard. The comparison is inclusive, so exactly -85 still qualifies. Take a scan with one accepted hotspot at -92. Today connectWifiHot() runs once; with the new check it does not run. Take two accepted results at -60 and -70. Today it runs twice; afterwards it runs once. With -92 and -60 together the first is passed over, the second qualifies, and there is again a single call.

An empty result list gives false, and the existing null test on scanResultList stays in front of the helper, so neither case leads to an attempt. A hotspot that is skipped is not remembered as rejected: every scan broadcast that arrives without connection info judges its own results afresh, so walking closer is enough for a later scan to qualify. The branch for an existing connection does not consult the level, so a connection already made is not affected by its strength. What I still have to check is how connectWifiHot() picks its target; if a weak and a strong accepted network have different names, it may choose the weak one, and that would have to be settled there.

A test should pin the boundary, with -85 accepted and -86 refused, and that a strong network with a name that is not accepted never counts. It should also verify that several qualifying results in one scan cause exactly one connectWifiHot() call, and that a scan holding only faint accepted hotspots causes none.

@@ -61,6 +61,25 @@
          * arrives with no connection info.
          */
         private List<ScanResult> scanResultList;
+        /**
+         * Weakest signal, in dBm, at which an accepted hotspot is still worth connecting to;
+         * a result at exactly this level qualifies.
+         */
+        private static final int MIN_HOTSPOT_LEVEL = -85;
+
+        /**
+         * Returns true when at least one result has an accepted SSID and a signal no weaker than
+         * MIN_HOTSPOT_LEVEL.
+         */
+        private boolean hasUsableHotspot(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                if (ConfigurationConstants.isChinaUnicom(result.SSID)
+                        && result.level >= MIN_HOTSPOT_LEVEL) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
         /**
@@ -124,21 +143,15 @@
             }
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 MLog.d(TAG, "------当前触发了WIFI扫描广播------");
-                // With no connection info, the scan results are searched for an accepted SSID and
-                // a connection is attempted; with connection info, only the connected check runs.
+                // With no connection info, one connection is attempted if the scan holds a usable
+                // accepted hotspot; with connection info, only the connected check runs.
                 if (wifiAdmin.getConnecInfo() == null) {
                     scanResultList = wifiAdmin.getScanResult();
-                    if (scanResultList != null) {
-                        for (ScanResult result : scanResultList) {
-                            if (ConfigurationConstants.isChinaUnicom(result.SSID)) {
-                                MLog.d(
-                                        TAG,
-                                        "------当前触发了WIFI扫描广播-->扫描结果不为空，并且没连接上任何wifi，发现有联通热点，尝试连接中。。。");
-                                // The loop does not stop after a match, so with two accepted
-                                // results connectWifiHot runs twice.
-                                wifiAdmin.connectWifiHot();
-                            }
-                        }
+                    if (scanResultList != null && hasUsableHotspot(scanResultList)) {
+                        MLog.d(
+                                TAG,
+                                "------当前触发了WIFI扫描广播-->扫描结果不为空，并且没连接上任何wifi，发现有联通热点，尝试连接中。。。");
+                        wifiAdmin.connectWifiHot();
                     }
                 } else {
                     String SSID = wifiAdmin.getConnecInfo().getSSID();
